A type 0 rule that ends a track as an error copies its error disposition code straight from the string passed to setOrderFormula. When that string was never supplied, or is blank, the rule still writes an error track: type 0 with a null or empty disposition code. Nothing downstream can tell what the error was, and no one is warned that the rule is misconfigured. Ending a track as an error without a usable code should fail with a clear configuration error. Stray whitespace around a configured code should be ignored rather than stored.

The rule picks between two outcomes. Code 0 clears the disposition. Code 2 always goes to the error branch. Code 1 goes there whenever the qualifier does not return Boolean.TRUE. In the error branch, createErrorTrack fills the current XrefTrack with the rule type and with `errorDispositionCode` as the disposition code, and that field is whatever the setter received. The setter stores its argument as is. So if the setter is never called, the field stays null. If it is called with "" or with spaces, that exact value is stored.

That leaves an error track whose disposition code is null or blank. The rule has not done its job, yet it reports success. Invalid codes already get a DispException with the text "Invalid TERMINATE disposition configuration. Action is not specified.", and a missing error code is the same kind of configuration mistake. It should be reported the same way, not written into the track.

I keep the check lazy, at the point where the error track is built, and don't validate in the setter. A code 0 rule never needs an error code. A code 1 rule needs one only when the qualifier fails. Validating eagerly would also depend on the order in which the rule is configured, and I can't rely on that order: DispositionRule probably calls the setter during setup, and it may never call it when no order value exists. Failing only on the path that actually needs the value keeps every valid configuration working as it does today.

I put the check first in createErrorTrack, before the track is touched or the group formula is evaluated. If it ran later, the exception would leave the track half-updated, with dispType already set to 0 but no code and no group. A small private helper returns the code or throws. Its message follows the existing wording: "Invalid TERMINATE disposition configuration. Error disposition code is not specified." The name is private, so nothing outside the class depends on it.

The setter trims its argument and turns an empty result into null. That way a blank value and a missing value count the same, and one null test covers both. Trimming also removes padding from a code that was read from a fixed-width source. A caller would notice one change here: a configured " E17 " is now stored on the track as "E17". The parent's orderFormula still stays null, as the existing comment says, so that comment remains true. The field gets a comment stating that it holds the trimmed code or null.

Some examples, first for code "2". If the setter was never called, the current lines return the track with dispType 0, dispCode null, the evaluated group, null qualifier and order, and forceEventSelection false. The new lines throw DispException before any of those fields change. With setOrderFormula(" E17 "), the track currently gets dispCode " E17 " and will now get "E17". Everything else stays as it was. For code "1" with no error code, a qualifier result of Boolean.TRUE still clears the disposition and never reaches the check. A result of FALSE or null now throws instead of writing a codeless error track.

The file header describes the rule's contract, so it also has to say that the code is trimmed, that a blank one counts as missing, and that ending a track as an error without it throws. The sentence about the code coming from setOrderFormula and not from a formula stays as it is.

Tests should cover these cases. Code 2 with no setter call throws, and the current track's disposition fields are untouched. Code 2 with a blank string throws the same way. Code 2 with a padded value stores the trimmed code. Code 0 with no error code still clears the track. Code 1 with a TRUE qualifier and no error code still clears the track. Code 1 with a FALSE qualifier and no error code throws. The invalid-code path, for example code "3", must keep its existing message.

@@ -3,7 +3,9 @@
  * track by clearing the disposition, and code 2 marks it as an error. Code 1 evaluates the
  * qualifier formula and closes the track only when the result is Boolean TRUE. Any other code
  * throws DispException when the rule runs. The error track takes its disposition code from the
- * string given to setOrderFormula, not from a formula.
+ * string given to setOrderFormula, not from a formula. That string is trimmed, and a blank one
+ * counts as missing. Ending a track as an error without such a code throws DispException rather
+ * than storing an error track that has no disposition code.
  */
 package escort.wf.disp.driver.models.rules;
 
@@ -24,6 +26,7 @@
 
     static final short TYPE = 0;
 
+    // Trimmed error disposition code from setOrderFormula; null when none was configured
     private String errorDispositionCode;
 
     @Override
@@ -62,11 +65,24 @@
         return dispXrefTrack;
     }
 
+    /**
+     * Returns the configured error disposition code, failing when the rule has none. Checked only
+     * when a track is really terminated as an error, so rules that never take that path need no code.
+     */
+    private String requireErrorDispositionCode() {
+        if (errorDispositionCode == null) {
+            throw new DispException("Invalid TERMINATE disposition configuration. Error disposition code is not specified.");
+        }
+        return errorDispositionCode;
+    }
+
     private DispXrefTrack createErrorTrack(DispContext dispContext) {
+        // Validate before touching the track so a failure leaves it unchanged
+        String errorCode = requireErrorDispositionCode();
         DispXrefTrack dispXrefTrack = dispContext.getCurrentTrack();
         XrefTrack currentTrack = dispXrefTrack.getCurrentTrack();
         currentTrack.setDispType(getType());
-        currentTrack.setDispCode(errorDispositionCode);
+        currentTrack.setDispCode(errorCode);
         currentTrack.setDispGroup(Evaluatable.evaluateAsString(getGroupEvaluatable(), dispContext));
         currentTrack.setDispQual(null);
         currentTrack.setDispOrder(null);
@@ -79,6 +95,8 @@
     @Override
     public void setOrderFormula(String errorDispositionCode) {
         // No Formula is built here, so the parent's orderFormula stays null.
-        this.errorDispositionCode = errorDispositionCode;
+        // Surrounding whitespace is ignored and a blank code counts as not configured.
+        String trimmedCode = errorDispositionCode == null ? null : errorDispositionCode.trim();
+        this.errorDispositionCode = trimmedCode == null || trimmedCode.isEmpty() ? null : trimmedCode;
     }
 }
